ItemList can only be filled by parsing bytes or by merging another ItemList into a builder. Code that wants to assemble a list of version requirements from individual elements has no direct way to do it. There is also no way to read one element by position without casting from the raw list. Builders should be able to read, append, bulk-append and clear items directly, and the message should offer typed access by index.

Today the builder keeps its items in a raw List and changes it only in mergeFrom(ItemList). That method either adopts the other message's list outright or calls ensureItemsIsMutable and appends. The message side exposes only getItemsCount and getItemsList. getItemsList returns the raw list, so a caller wanting one VersionRequirement has to cast every element itself. A caller holding a few ProtoBuf.VersionRequirement objects has to wrap them in a temporary ItemList just to merge them, which is roundabout. The parsing constructor already shows that the elements are always ProtoBuf.VersionRequirement, since it reads each one with ProtoBuf.VersionRequirement.PARSER.

I want this to fit the builder's copy-on-write scheme instead of working around it. The builder's comment says bit 1 of bitField0 is set only while items is a private ArrayList. Every in-place change therefore goes through ensureItemsIsMutable, and appending a single element can reuse that guard exactly as mergeFrom does. The bulk form loops over the iterable and delegates to the single-element path. That keeps the copy and the null rejection in one place and avoids any helper from the protobuf base classes whose shape I would still have to check. Clearing is the opposite of adopting. It swaps in Collections.emptyList() and clears bit 1, so a list shared with a built message is dropped, never mutated, and the next addition allocates a fresh ArrayList. I also give the builder getItemsCount and an indexed getter so that code filling a builder can inspect it without building.

A null element is rejected with NullPointerException at the moment it is added. Otherwise it would sit in the list until getSerializedSize or writeTo failed on it much later, far from its cause. In the bulk path, elements before a null stay added, much like a partial merge. A non-VersionRequirement element in the iterable fails with a ClassCastException. The indexed getters delegate straight to List.get, so out-of-range indices throw IndexOutOfBoundsException as the list does. Nothing about parsing, serialization, mergeFrom or the existing accessors changes, so the ProtoContainer code that parses, defaults and merges its dataFooter keeps working as now.

Consider a builder that has just adopted a one-item list from a built message through mergeFrom. Bit 1 is clear, so addItems first copies that list into a new ArrayList and then appends. The builder reports 2 items while the built message still reports 1. After buildPartial, the builder's list is frozen and bit 1 cleared. A later clearItems then replaces it with the empty list, and the message just built keeps both of its items. Two added items of 3 body bytes each give a serialized size of 10 plus any unknown bytes, matching the existing size comment.

Tests should pin down that adding to a builder that adopted or built a list never changes the earlier message. They should check that clearItems followed by addItems yields exactly one item, and that addAllItems keeps iteration order. They should confirm that a null element throws, and that a built message's getItems(i) returns the same objects that were added, in the same order.

@@ -127,6 +127,10 @@
       return this.items;
    }
 
+   public ProtoBuf.VersionRequirement getItems(int index) {
+      return (ProtoBuf.VersionRequirement)this.items.get(index);
+   }
+
    private ItemList(GeneratedMessageLite.Builder builder) {
       super(builder);
       this.unknownFields = builder.getUnknownFields();
@@ -224,6 +228,42 @@
             this.bitField0 |= 1;
          }
 
+      }
+
+      public int getItemsCount() {
+         return this.items.size();
+      }
+
+      public ProtoBuf.VersionRequirement getItems(int index) {
+         return (ProtoBuf.VersionRequirement)this.items.get(index);
+      }
+
+      public ItemList.Builder addItems(ProtoBuf.VersionRequirement value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+         return this;
+      }
+
+      public ItemList.Builder addAllItems(Iterable values) {
+         for (Object value : values) {
+            this.addItems((ProtoBuf.VersionRequirement)value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Drops the current list without touching it, so a list shared with a built message stays
+       * intact; the next addition starts a fresh private list.
+       */
+      public ItemList.Builder clearItems() {
+         this.items = Collections.emptyList();
+         this.bitField0 &= ~1;
+         return this;
       }
 
       private void initBuilder() {
